A one-shot alarm whose day and time have already passed in the current week is silently dropped when it is set. For example, saving a Monday 9:00 one-off reminder on a Wednesday schedules nothing at all. For some apps the natural reading is "the next Monday at 9:00". Callers need a way to ask the alarm helper to schedule such an alarm for the same day and time next week instead of dropping it. Existing callers must keep today's behaviour unless they opt in.

Today `setAlarm` cancels any existing registration and then, for an active alarm, builds a time from the stored day of week, hour and minute. It does this by setting those fields on a Calendar that holds the current time. That time lies somewhere in the week that contains now, so it can be in the past. Repeating alarms handle this by adding the repeat interval until the time passes `systime`. One-shot alarms go to `setNonRepeatingAlarm`, which returns early when `alarmTime <= systime`. Because `setAlarm` already cancelled the old PendingIntent, that early return leaves nothing registered. The one-shot alarm is simply gone.

That is a reasonable default for some uses, but it is surprising for a user who creates a one-off reminder for a weekday that has just gone by. Take now as Wednesday 10:00 in a locale whose week starts on Sunday, and a one-shot alarm for Monday 9:00. The computed time is this week's Monday at 9:00 plus the current seconds and milliseconds. It lies before `systime`, so the method returns and no alarm is scheduled. The user gets no error and no alarm. For a one-shot Friday 18:00 alarm created at the same moment, the time is in the future and is scheduled normally.

I want an opt-in switch on the helper. When it is on, a one-shot alarm whose time has passed is moved to the same day and time next week. When it is off, which is the default, behaviour stays exactly as it is. Callers construct the helper with two or three arguments today, from two services, a presenter, a Kotlin DI module and a test. All of those must keep compiling and keep dropping missed one-shot alarms. So the existing constructors stay and delegate with `false`, and new overloads take the extra boolean. I also add a getter and setter. A helper built through dependency injection can then be switched on without changing how it is constructed. The setter affects only later calls to `setAlarm`; registrations that already exist are left alone until they are set again.

The obvious template inside this file is the repeating path, which adds a fixed number of milliseconds in a loop. I deliberately do not copy it. Adding 604,800,000 ms across a daylight saving change moves the wall-clock time by an hour. A "Monday 9:00" alarm would then fire at 8:00 or 10:00. Instead I move the time with `Calendar.add(Calendar.WEEK_OF_YEAR, 1)`, which keeps the hour and minute as local wall-clock time. Calendar is already imported and used in `setAlarm`, so this needs no new import.

A single week is enough, so no loop is needed. The computed time lies within the week that contains now, on or after that week's first day. One calendar week later, it lies at or after the start of the following week, and that is after now. I state this in the comment on the new private helper, so nobody later wraps it in a defensive loop or wonders whether two weeks could be needed.

Back to the Wednesday example with the option on. The Monday 9:00 one-shot no longer returns early. Its time becomes next Monday at 9:00, still carrying the current seconds and milliseconds as `setAlarm` leaves them. It is then scheduled through the same branch as any future one-shot time. On API 23 and up that is `setExactAndAllowWhileIdle`, and below it is `set`. The PendingIntent is still keyed by the alarm id, so a later cancel or reset still finds it. The Friday 18:00 alarm is unaffected by the option because its time was never in the past.

There is one boundary to read carefully. The existing check is `alarmTime <= systime`, so a time exactly equal to now counts as passed. I keep that comparison unchanged. With the option on, such an alarm moves to a week later rather than firing immediately. That matches how the repeating path treats the same case, since its loop also uses `<=`.

Inactive alarms never reach this code, because `setAlarm` only schedules when `isAlarmActive()` is true. Repeating alarms never reach it either, because they take the other branch. The option therefore only changes one-shot, active alarms whose time has passed this week. `cancelAlarm`, `resetAlarm`, `setAlarms` and `cancelAlarms` do not change. The exception thrown for an unsupported interval is untouched, since it only applies to repeating alarms.

There is an interaction with the service that handles a fired alarm. That service probably cancels a one-shot alarm after it fires rather than resetting it, and that still needs checking. If it instead called `resetAlarm` on a one-shot alarm while the option was on, the alarm would be rescheduled for a week later. It would then behave like a weekly alarm. That is a reason to keep the option off by default and to document it clearly on the constructor, rather than turning it on everywhere.

I also mend the comments this change would make false. The file header says that scheduling depends on active state and repeat kind. It gains a sentence saying a missed one-shot alarm is dropped unless the helper is built to move it. The comment in `setNonRepeatingAlarm` says a passed time is "dropped rather than moved to next week", and it now has to say "unless moving it is enabled". The comment in `setAlarm` about the time possibly lying before now stays true as written.

For tests I would pin down several cases. The first is a default-constructed helper with a one-shot alarm for a day earlier in the week: nothing is scheduled. The second is the same alarm with the option on: exactly one alarm is scheduled, seven calendar days after the computed time, with the same hour and minute. The third is a one-shot alarm later in the week: it is scheduled at the same time with the option on or off. The fourth is a repeating alarm: its scheduled time is the same with the option on or off. The fifth is a daylight saving case, using a time zone whose change falls between this week's and next week's occurrence. It checks that the moved time keeps 9:00 local rather than shifting by an hour. Finally, a test should check that toggling the setter after construction changes the next `setAlarm` call.

The change stays small and local to the helper's scheduling job. It consists of the field and constructor overloads, the accessor pair, the branch in `setNonRepeatingAlarm`, the calendar-based helper, and the comment fixes. No stored alarm format or intent content changes, and the request code and flags used for the PendingIntent stay the same.

@@ -4,7 +4,9 @@
  * stored day of week, hour and minute, and schedules either a repeating or a one-shot broadcast to
  * DhAlarmService. The PendingIntent is keyed by the alarm id, so set and cancel always refer to
  * the same registration. On API 23 and up both kinds are scheduled as exact one-shot alarms, so a
- * repeating alarm depends on DhAlarmService calling resetAlarm again when it fires.
+ * repeating alarm depends on DhAlarmService calling resetAlarm again when it fires. A one-shot
+ * alarm whose time has already passed this week is dropped, unless the helper is built to move such
+ * an alarm to the same day and time next week.
  */
 package com.ixlato.lib.alarms;
 
@@ -28,16 +30,32 @@
   private Context context;
   private AlarmManager alarmManager;
   private String alarmIntentAction;
+  private boolean moveMissedOneShotToNextWeek;
 
   public DhAlarmManagerHelper(Context context, AlarmManager alarmManager, String alarmIntentAction) {
+    this(context, alarmManager, alarmIntentAction, false);
+  }
+
+  /**
+   * @param moveMissedOneShotToNextWeek when true, a one-shot alarm whose day and time have already
+   *     passed this week is scheduled for the same day and time next week instead of being dropped.
+   */
+  public DhAlarmManagerHelper(Context context, AlarmManager alarmManager, String alarmIntentAction,
+      boolean moveMissedOneShotToNextWeek) {
     // Only the application context is kept, so a caller's Activity is not held by the helper.
     this.context = context.getApplicationContext();
     this.alarmManager = alarmManager;
     this.alarmIntentAction = alarmIntentAction;
+    this.moveMissedOneShotToNextWeek = moveMissedOneShotToNextWeek;
   }
 
   public DhAlarmManagerHelper(Context context, String alarmIntentAction) {
-    this(context, (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE), alarmIntentAction);
+    this(context, alarmIntentAction, false);
+  }
+
+  public DhAlarmManagerHelper(Context context, String alarmIntentAction,
+      boolean moveMissedOneShotToNextWeek) {
+    this(context, (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE), alarmIntentAction, moveMissedOneShotToNextWeek);
   }
 
   /**
@@ -103,6 +121,18 @@
     setAlarms(alarms);
   }
 
+  public boolean isMoveMissedOneShotToNextWeek() {
+    return moveMissedOneShotToNextWeek;
+  }
+
+  /**
+   * Applies to later calls of setAlarm only. Alarms already registered keep their time until they
+   * are set again.
+   */
+  public void setMoveMissedOneShotToNextWeek(boolean moveMissedOneShotToNextWeek) {
+    this.moveMissedOneShotToNextWeek = moveMissedOneShotToNextWeek;
+  }
+
   private void setRepeatingAlarm(long systime, long alarmTime, DhAlarm alarm) {
     long repeatTime = getRepeatTime(alarm.getAlarmInterval());
 
@@ -126,10 +156,14 @@
   }
 
   private void setNonRepeatingAlarm(long systime, long alarmTime, DhAlarm alarm) {
-    // A one-shot time that has already passed this week is dropped rather than moved to next week,
-    // and the cancel in setAlarm leaves nothing registered.
+    // A one-shot time that has already passed this week is dropped unless moving it is enabled, and
+    // the cancel in setAlarm then leaves nothing registered. When enabled, it moves to the same day
+    // and time next week.
     if (alarmTime <= systime) {
-      return;
+      if (!moveMissedOneShotToNextWeek) {
+        return;
+      }
+      alarmTime = getSameTimeNextWeek(alarmTime);
     }
 
     PendingIntent pendingIntent = getPendingIntent(alarm);
@@ -143,6 +177,19 @@
 
   private boolean isMarshmallowOrGreater() {
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+  }
+
+  /**
+   * Moves a time by one calendar week. Calendar keeps the wall-clock hour and minute across a
+   * daylight saving change, where adding a fixed seven days of milliseconds would shift them by an
+   * hour. One week is always enough: the time lies within the week that contains now, so a week
+   * later lies past the end of that week.
+   */
+  private long getSameTimeNextWeek(long alarmTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(alarmTime);
+    calendar.add(Calendar.WEEK_OF_YEAR, 1);
+    return calendar.getTimeInMillis();
   }
 
   /**
